createComplicationId packs a position and a source type into one integer, but nothing turns such an id back into the pair. Code that holds only the id should be able to recover both parts without repeating the arithmetic, and should get null for invalid ids.

createComplicationId returns position ordinal times the number of source types, plus the source ordinal plus 1, and it returns -1 when either argument is null. That layout is reversible, but no function here reverses it. A caller that has only the integer must either try every pair or copy the formula, and a copied formula has to remember the offset of 1. The comment's own example shows the need: with 12 source types, position ordinal 1 and source ordinal 2 give 15, and nothing here turns 15 back into those two values.

I put the inverse right next to the encoder, so the block layout stays described in one place. Two functions, getComplicationPositionFromId and getComplicationSrcTypeFromId, let a caller ask for just the part it needs, with no new pair type. Both use the current size of ComplicationSrcType, as the encoder does, so they stay consistent with it if a source type is added. I leave the id formula alone, because ids may already be stored or sent somewhere, and I would have to check that before touching it.

The offset has to be subtracted before dividing. With 12 source types, 15 becomes 14, which gives position ordinal 1 and source ordinal 2. The last id of the first block, 12, becomes 11, which gives position ordinal 0 and source ordinal 11, whereas dividing 12 directly would land in the next block. Ids below 1 need an explicit check: for 0, the division -1/12 truncates to 0 in Kotlin and would wrongly yield the first position. The same check covers the -1 that createComplicationId returns for a missing argument.

An id beyond the last position block must give null from both functions. A bare remainder would always produce some source type, so the source type lookup first asks whether the id has a position. A test should encode every position and source type pair and expect the same pair back, then check that -1, 0 and the first id after the last block give null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants name message paths and data keys, and a fixed list describes the
  * supported complications. createComplicationId turns a position and a source type into one
- * integer. getListComplicationSupported hands out that single list instance.
+ * integer, and getComplicationPositionFromId and getComplicationSrcTypeFromId turn it back.
+ * getListComplicationSupported hands out that single list instance.
  */
 package com.dalnerel.shareddata.utils
 
@@ -64,6 +65,27 @@
 }
 
 /**
+ * Position held in an id from createComplicationId, or null when no pair has that id.
+ */
+fun getComplicationPositionFromId(complicationId: Int):ComplicationPosition?{
+    // Checked first, because the division below would turn 0 into position ordinal 0.
+    if(complicationId < 1){
+        return null
+    }
+    return ComplicationPosition.values().getOrNull((complicationId-1)/ComplicationSrcType.values().size)
+}
+
+/**
+ * Source type held in an id from createComplicationId, or null when no pair has that id.
+ */
+fun getComplicationSrcTypeFromId(complicationId: Int):ComplicationSrcType?{
+    if(getComplicationPositionFromId(complicationId) == null){
+        return null
+    }
+    return ComplicationSrcType.values()[(complicationId-1)%ComplicationSrcType.values().size]
+}
+
+/**
  * Returns the shared list itself, not a copy, so any change a caller makes is seen by every later
  * caller.
  */
